In the in-call chat, tapping a text message for translation marks it as translating and relies on the listener to report back. If no answer ever arrives, the row shows the loading text for good, further taps are ignored, and a peer's own words stay hidden behind "...". Such a row should give up after about 15 seconds, show the existing translation error text together with the original message, and accept another tap. Each retry should get the full wait. A reply that comes late should still be displayed. Replies that arrive in time should look as they do today.

The translation flow in a text row has one writer at the start and another at the end. The tap handler sets `translateStatus` to `TRANSLATING` on the shared `ChatEntity`, puts the loading text into `translateView`, and calls `itemClickListener`. After that, the adapter only reads the entity. The header comment says that the listener's side is expected to update `translateStatus` and `translateContent`, and nothing in these lines covers the case where it does not.

That case is worse than a slow spinner. The tap handler returns early when the status is `TRANSLATING`, so the user cannot ask again. On the next bind, the `TRANSLATING` branch shows "..." in `contentView` for a peer's message, because the translation is meant to take that slot. A lost reply therefore costs the user the original text as well as the translation.

Take a peer message with content "hola" on a row where translation is offered. The user taps it and the request never reports back. Under the present lines the status stays `TRANSLATING`, a rebind shows "..." above the loading text, and every later tap hits `return@setOnClickListener`. With the new lines, 15000 milliseconds after the tap the status becomes `TRANSLATE_ERROR`, `contentView` shows "hola" again, and `translateView` shows `chatTranslateError`. The next tap passes the guard and starts a new request.

I considered letting taps through while the status is `TRANSLATING`. That would send a second request for every impatient tap, and it would still leave a peer's text hidden for anyone who does not think of tapping. I also considered recording a start time and checking it on bind, but a row that sits still on screen may never be bound again. A delayed callback on the main looper covers both situations, and it reuses the error state that the row already knows how to draw.

The limit belongs in the adapter because the adapter writes `TRANSLATING` in the first place. The listener's side may have its own network timeout, and that still has to be checked, but the row should not depend on it. If that side reports a failure earlier, nothing changes for the user. If it reports a result after 15 seconds, it sets the status and content as usual, and the next bind draws them, since drawing depends only on the entity's current state.

Pending callbacks are kept in an `IdentityHashMap` from `ChatEntity` to `Runnable`. The status is written onto one particular instance, so identity is the right key, and I need not rely on how `ChatEntity` defines equality. A row position would be a poor key, because new messages can shift positions during the wait.

A retry needs care. Suppose the first request fails properly after 3 seconds and the user taps again at 5 seconds. If the first callback were still queued, it would fire at 15 seconds and end the second attempt after only 10. The tap handler therefore cancels any existing callback before it starts a new one, so the second attempt runs until 20 seconds. Rendering a row in any status other than `TRANSLATING` also cancels its callback, which clears finished requests in the normal case.

Starting the wait only on tap would miss entities that are already `TRANSLATING` when this adapter first shows them, for example because the entity is shared with another screen. Rendering such a row starts a wait too. Starting is a no-op when a callback already exists for that entity, so repeated binds while scrolling do not keep extending the limit.

When the callback fires, it removes its own map entry and changes the status only if it is still `TRANSLATING`, so a translation that arrived in time is never overwritten. It then looks the entity up in the list by identity and refreshes that row, and if the entity has left the list it does nothing more. I refresh even when the status has already changed. Two adapters can hold equal lists, as the call screen's `chat` and `backChat` views do, and if they share the instances, one adapter may have written the error first while the other still shows the loading text.

Sharing leaves one small imperfection. If the user retries in one view while the other adapter's callback from the earlier attempt is still queued, that callback can mark the retry as failed early. The row is then tappable again and a late reply still shows, so I accept this rather than add state shared between adapters.

For the refresh I use `notifyItemChanged` with a payload. Only the text and the translation slot have changed, and a payload lets the existing holder update in place, without the default change animation cross-fading the whole row. The overload of `onBindViewHolder` that takes payloads handles that single marker and passes everything else to `super`, so an ordinary bind still goes through the normal path.

This requires the translation drawing to be callable on its own, so it moves out of `setModel` into `renderTranslation`. That function has to set every view it owns in every case. In particular, it writes the original content first, so that a row refreshed while translation is hidden cannot keep an old "...". The `UNTRANSLATED` branch and the `else` branch contain the same two assignments today, so one `else` is enough. The swap for peer messages and the texts for each status stay as they are.

The callbacks hold references to entities and to the adapter, so `onDetachedFromRecyclerView` clears both the handler and the map. A row that is still `TRANSLATING` at that point starts a fresh wait when it is next bound. If the adapter is never explicitly detached, each callback keeps its references for at most 15 seconds. The error status is written only in memory here: I do not call `ChatMessageStore`, because a timed-out translation is not worth a write of its own.

A test should use a controllable main looper and a listener that does nothing. It should tap a peer row, advance just under 15 seconds and expect `TRANSLATING`, then pass the limit and expect `TRANSLATE_ERROR`, the original text and a working second tap. Further cases should cover a reply set before the limit surviving it, a late `TRANSLATED` being drawn on the next bind, a retry after an early failure getting its full wait, an entity first bound as `TRANSLATING` timing out without a tap, and no status change after the adapter is detached.

@@ -4,10 +4,14 @@
  * whether text rows show translation controls. Text rows take part in translation: a tap marks the
  * shared ChatEntity as TRANSLATING and hands it to itemClickListener. The listener's side is
  * expected to update translateStatus and translateContent, and the next bind then shows the
- * result. A tap on a text row's sending indicator can mark a stuck message as failed and save it.
+ * result. If no result comes within the time limit, the adapter sets TRANSLATE_ERROR itself, so the
+ * original text returns and the row can be tapped again. A tap on a text row's sending indicator
+ * can mark a stuck message as failed and save it.
  */
 package com.galsadex.date.business.phonecall
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,25 @@
 import unnamed.ToastCompat
 import unnamed.UserConfigs
 import unnamed.loadUserAvatar
+import java.util.IdentityHashMap
 
 class VideoChatAdapter : BaseRecyclerAdapter<ChatEntity, RecyclerView.ViewHolder>() {
     /**
      * Log tag passed to PPLog by the gift holder.
      */
     val TAG = "VideoChatAdapter"
+
+    private companion object {
+        /**
+         * How long a row may stay TRANSLATING before it is treated as failed.
+         */
+        const val TRANSLATE_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Change payload for a row whose text and translation slot are all that needs redrawing.
+         */
+        val TRANSLATION_PAYLOAD = Any()
+    }
 
     /**
      * The setter redraws every row because names, avatars and translation visibility all read this
@@ -47,6 +64,14 @@
             notifyDataSetChanged()
         }
 
+    private val translationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued timeout of each translation being waited for. Keys are compared by identity
+     * because the status is written onto that very entity.
+     */
+    private val translationTimeouts = IdentityHashMap<ChatEntity, Runnable>()
+
     // The view type is the message's cmd: 2000 system, 2011 gift, 2060 text
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
@@ -97,6 +122,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means a full bind.
+        if (holder is SendTextMessageHolder && payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            holder.renderTranslation(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows that are still TRANSLATING start a new wait when they are bound again.
+        translationHandler.removeCallbacksAndMessages(null)
+        translationTimeouts.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class SendTextMessageHolder(val bind: ItemVideoChatTextMessageBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
@@ -106,14 +147,20 @@
             bind.translateContainer.setOnClickListener {
                 val chatEntity = bind.chatEntity
                 // Repeat taps are ignored while a request is pending or after it has succeeded;
-                // UNTRANSLATED and TRANSLATE_ERROR rows can still be tapped to try again.
+                // UNTRANSLATED and TRANSLATE_ERROR rows, including those that timed out, can still
+                // be tapped to try again.
                 if (chatEntity?.translateStatus == MessageStatus.TRANSLATING || chatEntity?.translateStatus == MessageStatus.TRANSLATED) {
                     return@setOnClickListener
                 }
 
                 // The status is written onto the shared entity before the listener runs, so any
-                // rebind during the request takes the TRANSLATING branch of setModel.
+                // rebind during the request takes the TRANSLATING branch of renderTranslation.
                 bind.chatEntity?.translateStatus = MessageStatus.TRANSLATING
+                // A timeout left over from an earlier attempt must not cut this one short.
+                bind.chatEntity?.let { entity ->
+                    cancelTranslationTimeout(entity)
+                    startTranslationTimeout(entity)
+                }
                 bind.translateView.text = bind.translateView.context.getString(R.string.chatTranslateLoding)
                 itemClickListener?.onItemClick(bind.translateContainer, bind.chatEntity!!, bindingAdapterPosition)
             }
@@ -122,65 +169,75 @@
         fun setModel(model: ChatEntity) {
             bind.chatEntity = model
 
-            // The cast throws if msg is not MsgMultiliveTxt; only cmd 2060 rows reach this call.
-            val msg = model.msg as AigIMContent.MsgMultiliveTxt
-            bind.contentView.text = msg.content.toString()
+            renderTranslation(model)
             // The sender uid is compared with the local uid; if they match, the local username is
             // shown, otherwise the peer's name, which is null while chatProfile is null.
             bind.usernameView.text = if (model.getSendUid().equals(UserConfigs.getUid())) UserConfigs.username else chatProfile?.getUsername()
             bind.backgroundLayout.setBackgroundResource(R.drawable.btn_rounded_rect_8_gray_shadow)
-            bind.translateContainer.visibility = if (needTranslate()) View.VISIBLE else View.GONE
-            if (needTranslate()) {
-                bind.dividerView.visibility = View.VISIBLE
-                when {
-                    // For your own message the original stays as the main text and the translation
-                    // goes below it. For a peer's message the two swap, so with content "hola" and
-                    // translateContent "hello" the main text reads "hello" and "hola" sits in the
-                    // translation slot.
-                    model.translateStatus == MessageStatus.TRANSLATED -> {
-                        if (model.isOneself()) {
-                            bind.translateView.text = model.translateContent
-                            bind.contentView.text = msg.content
-                        } else {
-                            bind.translateView.text = msg.content
-                            bind.contentView.text = model.translateContent
-                        }
-                    }
-
-                    model.translateStatus == MessageStatus.TRANSLATE_ERROR -> {
-                        bind.contentView.text = msg.content
-                        bind.translateView.text = bind.translateView.context.getString(R.string.chatTranslateError)
-                    }
-
-                    model.translateStatus == MessageStatus.TRANSLATING -> {
-                        if (model.isOneself()) {
-                            bind.contentView.text = msg.content
-                        } else {
-                            // A peer's text is hidden behind "..." because the translation will
-                            // take its main slot once it arrives.
-                            bind.contentView.text = "..."
-                        }
-                        bind.translateView.text = bind.translateView.context.getString(R.string.chatTranslateLoding)
-                    }
-
-                    model.translateStatus == MessageStatus.UNTRANSLATED -> {
-                        bind.contentView.text = msg.content
-                        bind.translateView.text = bind.translateView.context.getString(R.string.chatCheckTranslate)
-                    }
-
-                    else -> {
-                        bind.contentView.text = msg.content
-                        bind.translateView.text = bind.translateView.context.getString(R.string.chatCheckTranslate)
-                    }
-                }
-            } else {
-                bind.dividerView.visibility = View.GONE
-            }
 
             // The reset lambda assigns the entity to the binding again, so views bound to
             // chatEntity pick up a changed sendStatus.
             againSendMessage(bind.sendingIndicator, model) {
                 bind.chatEntity = model
+            }
+        }
+
+        /**
+         * Draws the message text and the translation slot from translateStatus. It also runs alone,
+         * without setModel, when a translation times out.
+         */
+        fun renderTranslation(model: ChatEntity) {
+            // The cast throws if msg is not MsgMultiliveTxt; only cmd 2060 rows reach this call.
+            val msg = model.msg as AigIMContent.MsgMultiliveTxt
+            // The original is the main text unless a branch below replaces it.
+            bind.contentView.text = msg.content.toString()
+
+            val translationVisibility = if (needTranslate()) View.VISIBLE else View.GONE
+            bind.translateContainer.visibility = translationVisibility
+            bind.dividerView.visibility = translationVisibility
+            if (translationVisibility == View.GONE) {
+                return
+            }
+
+            // An entity can already be TRANSLATING when it is first shown here, so the wait starts
+            // on bind as well as on tap.
+            if (model.translateStatus == MessageStatus.TRANSLATING) {
+                startTranslationTimeout(model)
+            } else {
+                cancelTranslationTimeout(model)
+            }
+
+            val context = bind.translateView.context
+            when (model.translateStatus) {
+                // For your own message the original stays as the main text and the translation
+                // goes below it. For a peer's message the two swap, so with content "hola" and
+                // translateContent "hello" the main text reads "hello" and "hola" sits in the
+                // translation slot.
+                MessageStatus.TRANSLATED -> {
+                    if (model.isOneself()) {
+                        bind.translateView.text = model.translateContent
+                    } else {
+                        bind.translateView.text = msg.content
+                        bind.contentView.text = model.translateContent
+                    }
+                }
+
+                MessageStatus.TRANSLATE_ERROR -> {
+                    bind.translateView.text = context.getString(R.string.chatTranslateError)
+                }
+
+                MessageStatus.TRANSLATING -> {
+                    if (!model.isOneself()) {
+                        // A peer's text is hidden behind "..." because the translation will
+                        // take its main slot once it arrives.
+                        bind.contentView.text = "..."
+                    }
+                    bind.translateView.text = context.getString(R.string.chatTranslateLoding)
+                }
+
+                else -> {
+                    bind.translateView.text = context.getString(R.string.chatCheckTranslate)
+                }
             }
         }
     }
@@ -223,6 +280,33 @@
         }
     }
 
+    private fun startTranslationTimeout(entity: ChatEntity) {
+        // Rebinding a row that is already being waited for must not extend its time limit.
+        if (translationTimeouts.containsKey(entity)) {
+            return
+        }
+        val timeout = Runnable { onTranslationTimeout(entity) }
+        translationTimeouts[entity] = timeout
+        translationHandler.postDelayed(timeout, TRANSLATE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTranslationTimeout(entity: ChatEntity) {
+        translationTimeouts.remove(entity)?.let { translationHandler.removeCallbacks(it) }
+    }
+
+    private fun onTranslationTimeout(entity: ChatEntity) {
+        translationTimeouts.remove(entity)
+        // A result that arrived in time is kept.
+        if (entity.translateStatus == MessageStatus.TRANSLATING) {
+            entity.translateStatus = MessageStatus.TRANSLATE_ERROR
+        }
+
+        // The row is redrawn in either case, because the entity is shared and its status may have
+        // been changed elsewhere. Its position is looked up now, as it can move during the wait.
+        val position = (0 until itemCount).firstOrNull { getItem(it) === entity } ?: return
+        notifyItemChanged(position, TRANSLATION_PAYLOAD)
+    }
+
     private fun againSendMessage(view: View, entity: ChatEntity, reset: () -> Unit = {}) {
         // Each bind replaces this listener, so the captured entity is always the row's current
         // message.
